When the almanac request for the chosen day fails, for example because the network is briefly unavailable, the screen shows a toast and then stays empty. The only thing the user can do is press back, return to the home screen and open the almanac again just to repeat the same request. The almanac screen should let the user retry the same day in place by tapping the shown solar date. Taps should do nothing while a request is still running or after the data has loaded, so that a loaded screen is never reloaded by accident.

Today `initView` fills the solar date view from `yellowCalendarTime` and opens the loading dialog. It then converts the stored text from the "yyyy年MM月dd日" pattern to "yyyy-MM-dd" and calls `getYellowCalendarData` once. The callback has two branches. On success it fills the lunar line and the yi, ji and other detail views. On failure it only calls `ToastUtils.showShort(msg)`. Both branches end in `dismissDialog()`. After a failure nothing on the screen can start the request again. The only listener is on `tvYellowCalendarBack`, and `onClick` only reacts to that id by calling `finish()`. A transient network error therefore leaves a dead, empty page.

HomeActivity sets the static field from its date text just before it starts this screen, so reopening the screen repeats the same request. A retry inside this screen needs nothing new from the home screen. It needs the request date and the existing loading sequence. The shown solar date is the natural thing to tap. It already exists in the binding, it names the day being loaded, and using it needs no new view or resource in the layout.

I keep the converted request string in a field, `mRequestTime`, computed once in `initView`. A retry then sends exactly the day of the first attempt, and the second attempt does not depend on the static field, which other code can overwrite. I move the dialog and request start into one small method, `loadYellowCalendarData`. That way the first load and every retry go through the same `showDialog` → request → `dismissDialog` pairing, and the comment about that pairing moves with it and stays true.

I track two booleans. `mLoading` is set when a load starts and cleared just before `dismissDialog()` in the callback. `mLoadFailed` is cleared when a load starts and set in the failure branch. The tap only reloads when `mLoadFailed` is true and `mLoading` is false. I considered letting the tap always reload, which would be simpler. But then a tap on a fully loaded page would flash the dialog and send a needless request, and a double tap during loading would open a second dialog and fire two overlapping callbacks. Both flags are cheap and keep the tap strictly a retry.

Take a concrete case: `yellowCalendarTime` is "2024年03月05日". Under the present lines the request goes out with "2024-03-05". If it fails, the toast appears, the dialog closes and tapping the date does nothing. Under the new lines the first request is the same "2024-03-05" with the same dialog and the same toast on failure. After that, tapping the date opens the dialog again and sends "2024-03-05" once more. If that attempt succeeds, the views fill in as before and `mLoadFailed` stays false, so further taps are ignored.

The success path does not change. The ParseException handling, the lunar formatting and the order of the text views all stay as they are. The failure branch still shows only the message and still changes no content view; it now also records that a retry is allowed. The back view still finishes the activity. The `onClick` comment says only the back view is wired, and that becomes false, so I rewrite it to describe both ids and say that any other id still does nothing.

There are some edge cases. A retry after a failure clears `mLoadFailed` before it calls out, so a second failure sets it again and allows another retry. If the activity is recreated, `initView` runs again with fresh fields and starts a normal first load. The restored static value from `onCreate` is used as before, so the recreation case exercised in the tests behaves as it does today. Registering `this` as the click listener on the date view makes it clickable, but it does not change its text or layout.

A test should pin down three things. First, a failed callback followed by a click on `tvYellowCalendarSolarTime` issues a second `getOldCalendar` call with the same "yyyy-MM-dd" string. Second, a click while the first request is pending issues no extra call. Third, a click after a successful result issues none either. It should also check that the back view still finishes the activity.

@@ -39,6 +39,13 @@
      */
     public static String yellowCalendarTime;
 
+    /** The "yyyy-MM-dd" day sent with the first request, reused when the user retries. */
+    private String mRequestTime;
+    /** True while a request is in flight, so a second tap does not start another one. */
+    private boolean mLoading;
+    /** True after a failed request; only then does tapping the solar date load again. */
+    private boolean mLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A process started again after being killed has the static empty: take the day it saved.
@@ -64,14 +71,23 @@
         getStartEvent1(mDataBinding.container);
         ContainerEventManager.getInstance().showInContainer(this,mDataBinding.container5);
         mDataBinding.tvYellowCalendarBack.setOnClickListener(this);
+        // Tapping the shown date retries the request, but only after one has failed.
+        mDataBinding.tvYellowCalendarSolarTime.setOnClickListener(this);
 
         mDataBinding.tvYellowCalendarSolarTime.setText(yellowCalendarTime);
+        // The request string comes from two TimeUtils calls: string2Date on the stored text with
+        // the year/month/day pattern, then date2String with the "yyyy-MM-dd" pattern.
+        mRequestTime = TimeUtils.date2String(TimeUtils.string2Date(yellowCalendarTime,"yyyy年MM月dd日"),"yyyy-MM-dd");
+        loadYellowCalendarData();
+    }
+
+    private void loadYellowCalendarData() {
+        mLoading = true;
+        mLoadFailed = false;
         // Paired with dismissDialog at the end of the callback, which runs on success and on
         // failure.
         showDialog(getString(R.string.get_data_tips));
-        // The request string comes from two TimeUtils calls: string2Date on the stored text with
-        // the year/month/day pattern, then date2String with the "yyyy-MM-dd" pattern.
-        getYellowCalendarData(TimeUtils.date2String(TimeUtils.string2Date(yellowCalendarTime,"yyyy年MM月dd日"),"yyyy-MM-dd"));
+        getYellowCalendarData(mRequestTime);
     }
 
     @Override
@@ -110,9 +126,11 @@
 
                 } else {
                     // On failure the message is shown as a toast and no content view is
-                    // changed.
+                    // changed; a tap on the solar date may then load the same day again.
+                    mLoadFailed = true;
                     ToastUtils.showShort(msg);
                 }
+                mLoading = false;
                 dismissDialog();
             }
         });
@@ -120,9 +138,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back view is wired to this listener, so any other id does nothing.
+        // The back view finishes; the solar date retries only after a failed, finished request.
+        // Any other id does nothing.
         if (v.getId()==R.id.tvYellowCalendarBack){
             finish();
+        } else if (v.getId() == R.id.tvYellowCalendarSolarTime && mLoadFailed && !mLoading) {
+            loadYellowCalendarData();
         }
     }
 }
